The schedule state has a hole right around the start of an event. In the last minute before an event begins, nothing is announced, although the same event is announced when it is between one and thirty minutes away. At the exact moment it starts, it counts as neither ongoing nor upcoming. The slot therefore goes empty just when it matters most. An event should stay announced until it starts, and be ongoing from its start up to, but not including, its end. The far limit of the announcement must stay where it is, and the rules should be testable at a chosen time.

Kind 15 takes a list of `ScheduledEvent`, reads `LocalDateTime.now()` and emits a `ScheduleState` holding the list and one slot. The slot is an `OngoingEvent`, an `UpcomingEvent` or null. As an event approaches and begins, the slot should go from upcoming straight to ongoing, and the present conditions do not guarantee that.

The larger fault is in the upcoming test. It computes `Duration.between(now, earliest.start).toMinutes()` and requires `1L <= diff && diff < 31L`. `toMinutes()` drops the seconds, so any start less than a full minute away gives 0 and fails the lower bound. The candidates are already filtered with `it.start.isAfter(now)`, so the lower bound protects against nothing. All it does is hide the final minute.

The second fault is in the ongoing test, which uses `now.isAfter(event.start)`. That is false when `now` equals the start. The candidate filter is strict as well, so an event at exactly its start is rejected by both sides. This lasts only an instant, but times that come from a timetable fall on whole minutes, and a recalculation timed to the start can probably hit it.

Take an event from 10:00 to 10:45 as the only entry. At 09:59:20 the remaining time is 40 seconds, `toMinutes()` returns 0, and the slot is null. At 10:00:00 exactly, `isAfter` is false in the loop and in the filter, so the slot is null again. With the new rules, 09:59:20 gives an `UpcomingEvent` and 10:00:00 gives an `OngoingEvent`, with no empty state between them.

I treat an event as a half-open interval: the start belongs to it and the end does not. The end is already exclusive through `now.isBefore(event.end)`, so only the start changes. This suits back-to-back events. If one ends at 10:00 and the next begins at 10:00, exactly one of them is running at that moment, and it is the later one. Making both bounds inclusive would let the finished event win whenever it comes first in the list.

The far limit needs care, because its real meaning differs slightly from the comment beside it. `diff < 31L` on truncated minutes accepts anything under 31 full minutes, so a start 30 minutes and 30 seconds away is announced today. I keep that. The new check asks whether the start is before `now.plusMinutes(UPCOMING_WINDOW_MINUTES)` with a value of 31, which is the same limit without truncation. At 09:29:30 the 10:00 event is announced both before and after the change. At 09:29:00 it is exactly 31 minutes away and is announced in neither case.

The smallest repair would be to relax the two conditions in place, replacing 1 with 0 and `isAfter` with a negated `isBefore`. I prefer to move the two decisions into functions that take `now` as a parameter. The faults sit on exact moments, and a branch that reads the clock itself cannot be tested at exactly 10:00:00. The existing test goes through `emit` and so depends on the real time. With `ongoingEventAt` and `upcomingEventAt`, a test can pass any time it likes.

Both functions return a plain `ScheduledEvent?`, and the branch still wraps the result in `OngoingEvent` or `UpcomingEvent`. The branch also still reads the clock once and passes the same `now` to both. Two separate reads could straddle a start, so that the first call sees the event as not yet started and the second no longer finds it among the later starts. That would bring the same hole back in a rarer form. The functions are `internal`, since only this module and its tests need them.

Some choices stay as they are. When events overlap, the first match in list order is still the current one. An ongoing event still takes precedence over an upcoming one. Only the earliest later start is considered for the announcement. That last rule combines badly with the present lower bound: if one event is 40 seconds away and another is 20 minutes away, the first is picked and then rejected, so neither is announced. Once the lower bound is gone, the nearer event is announced, as one would expect.

Callers can notice exactly two differences. In the last minute before a start, the slot holds an `UpcomingEvent` where it used to be null. At the exact start, the event counts as ongoing, which can also replace an announcement of a later event, or take precedence over an overlapping event that comes after it in the list. The view model and the existing test build kind 15 with the same arguments as before. Whether any screen prints the remaining minutes and would now show 0 still has to be checked, but a zero there would be accurate.

The surroundings need small adjustments. `Duration` is used in this file only for the minutes calculation, so its import goes. The comments saying that both bounds are strict and that only starts 1 to 30 minutes away are announced would become false, so they go together with the code they describe. The comment at the top of the file gains the half-open rule, because that is what a reader needs to know about the schedule branch. The 31-minute limit becomes a named constant with a note on why it is 31 rather than 30.

Tests should pin down the edges with a fixed `now`: 40 seconds before the start is upcoming, the exact start is ongoing and not upcoming, and the exact end is neither. For the far limit, 30 minutes and 59 seconds is announced, while 31 minutes is not. A back-to-back pair should yield the second event at the shared time, and an empty list should give null from both functions. One test through `emit` remains useful to confirm that the branch wraps each result in the right type.

@@ -4,8 +4,9 @@
  * own branch, and every other kind reads a preferences entry. The branches cover several jobs:
  * tracking hover, focus and press interactions; forwarding values under a predicate or side
  * action; starting a shared flow; filtering invalidated table names; mapping Firestore snapshots
- * into items or a ranked leaderboard; and deriving schedule state. Several kinds keep mutable
- * holders in state or target, so their results depend on the order of earlier emissions.
+ * into items or a ranked leaderboard; and deriving schedule state, where an event is ongoing from
+ * its start up to but not including its end. Several kinds keep mutable holders in state or
+ * target, so their results depend on the order of earlier emissions.
  */
 package app.sync
 import Q.i
@@ -33,7 +34,6 @@
 import app.schedule.ScheduleState
 import app.util.CountFormatter
 import com.google.firebase.auth.FirebaseAuth
-import java.time.Duration
 import java.time.LocalDateTime
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
@@ -50,6 +50,10 @@
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.collection.MutableObjectList
 import androidx.compose.animation.core.Animatable
+
+// An event is announced while less than this many minutes remain until its start. The limit is 31
+// rather than 30 so that a start 30 minutes and some seconds away still counts as 30 minutes away.
+private const val UPCOMING_WINDOW_MINUTES = 31L
 
 /**
  * Flow collector whose behaviour is selected by [kind]; [state] and [target] hold the
@@ -347,22 +351,14 @@
             15 -> {
                 val events = value as List<ScheduledEvent>
                 val now = LocalDateTime.now()
-                var current: ScheduledEvent? = null
-                for (event in events) {
-                    // Both bounds are strict, so an event is not current at exactly its start or
-                    // end, and the first match in list order wins.
-                    if (now.isAfter(event.start) && now.isBefore(event.end)) { current = event; break }
-                }
+                // The clock is read once and the same moment is used for both lookups, so an event
+                // cannot start between them and be missed by each.
+                val current = ongoingEventAt(events, now)
                 val next = if (current != null) {
                     OngoingEvent(current)
                 } else {
-                    val nextCandidates = events.filter { it.start.isAfter(now) }
-                    val earliest = nextCandidates.minByOrNull { it.start }
-                    if (earliest != null) {
-                        // Only events starting within the next 1 to 30 minutes are announced.
-                        val diff = Duration.between(now, earliest.start).toMinutes()
-                        if (1L <= diff && diff < 31L) UpcomingEvent(earliest) else null
-                    } else null
+                    val upcoming = upcomingEventAt(events, now)
+                    if (upcoming != null) UpcomingEvent(upcoming) else null
                 }
                 (state as FlowCollector<Any?>).emit(ScheduleState(events, next))
             }
@@ -374,6 +370,36 @@
                 (state as FlowCollector<Any?>).emit(y6.t_2(storedValue))
             }
         }
+    }
+
+    /**
+     * Returns the event that is running at [now], or null when there is none. The start belongs to
+     * the event and the end does not, so when one event ends at the moment another begins, only
+     * the one that begins is running.
+     */
+    internal fun ongoingEventAt(events: List<ScheduledEvent>, now: LocalDateTime): ScheduledEvent? {
+        for (event in events) {
+            val hasStarted = !now.isBefore(event.start)
+            val hasEnded = !now.isBefore(event.end)
+            // When events overlap, the first match in list order wins.
+            if (hasStarted && !hasEnded) return event
+        }
+        return null
+    }
+
+    /**
+     * Returns the event to announce at [now], or null when no event starts soon enough. Only the
+     * earliest later start is considered, and it stays announced until the moment it starts.
+     */
+    internal fun upcomingEventAt(events: List<ScheduledEvent>, now: LocalDateTime): ScheduledEvent? {
+        // An event that starts exactly at now is covered by ongoingEventAt, so only strictly later
+        // starts are candidates here.
+        val nextCandidates = events.filter { it.start.isAfter(now) }
+        val earliest = nextCandidates.minByOrNull { it.start } ?: return null
+        // The times are compared directly rather than as whole minutes, so a start that is only
+        // seconds away is not rounded down to zero and lost.
+        val windowEnd = now.plusMinutes(UPCOMING_WINDOW_MINUTES)
+        return if (earliest.start.isBefore(windowEnd)) earliest else null
     }
 
     // Sends START once, the first time the subscriber count becomes positive.
